Both OpenRouter factories of AiPersonaConfig demand an API key even when the host supplies a ready client, and then silently ignore it, so hosts must invent a dummy value. The key should be optional in that case. Giving neither should fail immediately with a clear message.

In `openRouter`, the generator is built from `client ?: OpenRouterClient(apiKey = apiKey, model = model)`, so `apiKey` is only read when `client` is null. The signature still declares `apiKey: String` without a default, and `openRouterPrompts` does the same. A host that has already configured its own client therefore has to pass a key that has no effect, and the call reads as if that key were in use.

I want the signature to match the fallback, so `apiKey` becomes `String? = null` in both factories, and the null case is rejected only where the key is needed. Putting `requireNotNull` on the right-hand side of `?:` does this, because that side is not evaluated when a client is present. An empty string as the default would be worse: a forgotten key would look the same as a blank one, and I would either build a client without a usable key or start rejecting blank strings that are accepted at this point today. A separate overload taking only a client would repeat the whole parameter list.

With `apiKey = "unused"` and a client `c`, the present code wraps `c` and drops the string, and the new code does the same. With only `client = c`, the present call does not compile, while the new one wraps `c`. With `apiKey = "k"` and no client, both versions create an `OpenRouterClient` from `"k"` and `model`. With neither, the present call does not compile, while the new one throws `IllegalArgumentException` with "apiKey is required when no client is given". That last mistake moves from compile time to run time, which is the price of the optional parameter, but it surfaces while the config is being built.

The parameter keeps its name and position, so existing Kotlin calls with positional or named arguments still compile. The KDoc of both factories has to state the new rule. Tests should pin down a client without a key, a key without a client, and the exception when both are missing, for `openRouter` and `openRouterPrompts` alike.

@@ -48,10 +48,13 @@
         /**
          * Builds a config backed by an [OpenRouterPersonaGenerator]. When [client] is null,
          * a new [OpenRouterClient] is created from [apiKey] and [model].
+         *
+         * [apiKey] may be left out when [client] is given, since it is not used then. Leaving out
+         * both throws IllegalArgumentException.
          */
         fun openRouter(
             questions: List<PersonaQuestion>,
-            apiKey: String,
+            apiKey: String? = null,
             mode: IntakeMode = IntakeMode.VOICE,
             model: String = "openai/gpt-4o-mini",
             micPermissionGranted: Boolean = false,
@@ -61,16 +64,24 @@
         ): AiPersonaConfig = AiPersonaConfig(
             questions = questions,
             mode = mode,
-            generator = OpenRouterPersonaGenerator(client ?: OpenRouterClient(apiKey = apiKey, model = model)),
+            generator = OpenRouterPersonaGenerator(
+                client ?: OpenRouterClient(
+                    apiKey = requireNotNull(apiKey) { "apiKey is required when no client is given" },
+                    model = model,
+                ),
+            ),
             micPermissionGranted = micPermissionGranted,
             requestMicPermissionIfNeeded = requestMicPermissionIfNeeded,
             voice = voice,
         )
 
-        /** Convenience: plain prompts instead of [PersonaQuestion]. */
+        /**
+         * Convenience: plain prompts instead of [PersonaQuestion]. As in [openRouter], [apiKey] is
+         * only needed when [client] is null.
+         */
         fun openRouterPrompts(
             prompts: List<String>,
-            apiKey: String,
+            apiKey: String? = null,
             mode: IntakeMode = IntakeMode.VOICE,
             model: String = "openai/gpt-4o-mini",
             micPermissionGranted: Boolean = false,
